The new password can only be submitted by tapping the save button. Pressing Done or Enter on the keyboard does nothing, which is awkward on a one-field form. The keyboard action should submit exactly as the button does, with the same checks and messages.

The screen has one EditText, newPasswordEdit, and a save button. afterTextChanged attaches or removes the click listener on the button, and onClick holds all of the submit logic: the empty check, the isValidPassword check, cancelling a stale pendingRequest, showing the loading dialog and calling updatePassword. Nothing listens for the keyboard's editor action. Typing a password and pressing Done therefore closes or ignores the keyboard without sending anything, and the user has to reach for the button.

The simplest fix that keeps a single submit path is to route the editor action into the existing onClick, passing saveButton so the R.id.commonSubmitButton id check passes. That reuses the validation, the unsubscribe of a stale request and the dialog handling. Copying that block into a second method would let the two paths drift apart. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of relying on whatever the layout declares.

Edge cases: hardware keyboards and some IMEs send IME_ACTION_UNSPECIFIED together with a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN and ignore the matching ACTION_UP, so a single press does not submit twice. With an empty field the button does nothing because its listener is null. The keyboard path instead reaches onClick, and the existing empty check shows the dialog_hint_user_password_nonull toast and sends nothing. That is a clearer response than silence, and it uses text already in the code. The listener returns true only when it handles the action or swallows the matching Enter ACTION_UP, so other actions keep their default behaviour. New imports are needed for TextView, EditorInfo and KeyEvent.

Examples: with "abc123" typed (assuming it passes isValidPassword), pressing Done today does nothing. Afterwards it shows the loading dialog and sends updatePassword with "old" and "abc123", just as a tap would. With an empty field, Done today does nothing. Afterwards it shows the empty-password toast and sends no request. A test should check that Done and a single Enter press each make one request, and that an invalid password shows the validation_password toast.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import rx.functions.Action1;
 import com.umeng.novel.pro.NovelUserManager;
@@ -63,6 +66,22 @@
         newPasswordEdit = (EditText) findViewById(R.id.medtNewName);
         saveButton = (Button) findViewById(R.id.commonSubmitButton);
         newPasswordEdit.addTextChangedListener(this);
+        // The keyboard's Done (or Enter) key submits through the same path as the save button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean enterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return enterUp;
+            }
+        });
     }
 
     @Override
